The town hall item's use handler repeats itself. It checks whether a player is present and then sends a chat message in two places, and each time it builds the same null-guarded block around `context.getPlayer()`. It also checks `placed` three separate times: once before the core block, once inside the consume condition, and once in the final return. Adding a third message or another step after placement means copying the same guards again. The handler should read as one straight path that stops early on failure. Players must see the same messages and blocks, and the item must be consumed in exactly the same cases.

Right now `useOn` reads `context.getPlayer()` six times. Two of those reads are the pattern "if the player is not null, send a literal system message": one for the "Gemeentehuis wordt geplaatst..." notice and one for the "Gemeentehuis kon niet worden geladen." error. The consume step reads the player twice more in one condition, once for the null test and once for `getAbilities().instabuild`. Meanwhile the boolean `placed` controls three separate decisions. It guards the core block, it is the first term of the consume condition, and it picks between SUCCESS and FAIL in the final ternary.

Nothing here is wrong, but it is awkward. Every new piece of player feedback needs another three-line null guard. A reader also has to check three spots to confirm that a failed placement touches nothing. The placement logic is simple: either stamp the template, add the core and maybe consume the item, or fail. The code should be laid out that way.

I plan two small simplifications. First, I read the player once into a local `Player player` and send messages through a private static helper, `sendFeedback(Player, String)`. The helper keeps the null check in one place and wraps the text in `Component.literal`. `UseOnContext` very probably stores the player as a fixed field, so reading it once gives the same value as reading it repeatedly. Second, right after `placeInWorld` I turn the `placed` check into an early `return InteractionResult.FAIL`. The core placement and the consume step then run without a guard, and the method ends with a plain `return InteractionResult.SUCCESS`. The consume condition becomes `player != null && !player.getAbilities().instabuild`, which means the same as before now that `placed` is known to be true at that point.

I considered two other designs. One was a helper that takes the whole `UseOnContext`. The other was to turn the two messages into constants. A context-based helper would hide which player gets the message and would fit less well if feedback ever goes to a player from somewhere else. Constants would not remove the duplicated guard, and the texts appear only once each anyway. I also avoided the name `notify`, because it sits too close to `Object.notify()` and would confuse readers even though the overload is legal. The change needs one new import, `net.minecraft.world.entity.player.Player`. `Component` is still used, now inside the helper.

The edge cases all keep their current behaviour. On the client, the first line still returns SUCCESS before anything else runs. When there is no player, for example an automated use, both messages are skipped and the item is never shrunk, because the helper and the consume condition both test `player` for null. When the template is missing, the handler sends the load-failure message and returns FAIL, as it does today. When `placeInWorld` returns false, there is still no core block, no shrink and a FAIL result. Only the layout changes. The comments about the core offset and about null or creative players not consuming the item remain accurate. I only take `placed &&` out of the condition that the comment describes.

Two examples. A survival player clicks the top face of a block at (10, 64, 10) and the template loads and places. Today the origin is (10, 65, 10), the core goes to (14, 66, 14), the stack shrinks by one and the result is SUCCESS. The new code follows the same path with the same positions, the same shrink and the same SUCCESS, and the player still gets the "wordt geplaatst" message first. In the second example the same player clicks with no template registered. Today the player gets both messages and the result is FAIL with the stack untouched. The new code sends the same two messages in the same order and also returns FAIL without shrinking.

A test should fix these cases. On a successful placement by a survival player, the core block is at placePos offset (4, 1, 4) and the stack count drops by one. A creative player, or a null player, keeps the stack. A missing template returns FAIL, places nothing, and sends the load-failure message only when a player is present. A failed `placeInWorld` leaves no core block and no shrink.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
@@ -27,18 +28,15 @@
         // The client returns success without changing anything, and the server does the placement.
         if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
 
-        if (context.getPlayer() != null) {
-            context.getPlayer().sendSystemMessage(Component.literal("Gemeentehuis wordt geplaatst..."));
-        }
+        Player player = context.getPlayer();
+        sendFeedback(player, "Gemeentehuis wordt geplaatst...");
 
         // The origin is the block next to the clicked face; for example, clicking the top of a
         // block places the template from the block above it.
         BlockPos placePos = context.getClickedPos().relative(context.getClickedFace());
         StructureTemplate template = level.getStructureManager().get(TEMPLATE_ID).orElse(null);
         if (template == null) {
-            if (context.getPlayer() != null) {
-                context.getPlayer().sendSystemMessage(Component.literal("Gemeentehuis kon niet worden geladen."));
-            }
+            sendFeedback(player, "Gemeentehuis kon niet worden geladen.");
             return InteractionResult.FAIL;
         }
 
@@ -46,19 +44,26 @@
         StructurePlaceSettings settings = new StructurePlaceSettings().setIgnoreEntities(true);
         boolean placed = template.placeInWorld(level, placePos, placePos, settings, level.getRandom(), Block.UPDATE_ALL);
 
-        if (placed) {
-            // The core sits at offset (4,1,4) from the template origin. It is written after the
-            // template so the template cannot overwrite it.
-            BlockPos corePos = placePos.offset(4, 1, 4);
-            level.setBlock(corePos, ModBlocks.GEMEENTEHUIS_CORE.get().defaultBlockState(), Block.UPDATE_ALL);
-        }
+        if (!placed) return InteractionResult.FAIL;
+
+        // The core sits at offset (4,1,4) from the template origin. It is written after the
+        // template so the template cannot overwrite it.
+        BlockPos corePos = placePos.offset(4, 1, 4);
+        level.setBlock(corePos, ModBlocks.GEMEENTEHUIS_CORE.get().defaultBlockState(), Block.UPDATE_ALL);
 
         // A null player (for example, an automated use) never consumes the item. Creative players
         // keep it as well.
-        if (placed && context.getPlayer() != null && !context.getPlayer().getAbilities().instabuild) {
+        if (player != null && !player.getAbilities().instabuild) {
             context.getItemInHand().shrink(1);
         }
 
-        return placed ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        return InteractionResult.SUCCESS;
+    }
+
+    // Sends a chat message to the player, or does nothing when there is no player.
+    private static void sendFeedback(Player player, String message) {
+        if (player != null) {
+            player.sendSystemMessage(Component.literal(message));
+        }
     }
 }
